formatSeconds and formatClock are likely called very often, for example to refresh countdowns and timers shown to players. Each call builds several throwaway strings: one per time component, then another to join them. The output should stay exactly as it is today, but each call should build its result with much less garbage, so frequent refreshes stay cheap.

Both formatSeconds and formatClock split an int number of seconds into hours, minutes and seconds with plain integer arithmetic, and formatSeconds also into days. They then build the text with one string concatenation per component. In formatSeconds, each of d, h, m and s is its own concatenation of a space, the number, a decoded unit label and a trailing ternary literal, or a literal when the component is zero. The final `d + h + m + s` then copies all four into a fifth string. formatClock does the same with h, m and s. Each component that is present costs a builder and a String, and the join costs one more. For a method that probably runs once per displayed timer per refresh, that is a lot of short-lived allocation for a short string.

The fix I want is one StringBuilder per call. It is sized up front, each piece is appended directly in the order the concatenations use today, and the method returns a single toString. I considered caching results per second value, but that means unbounded or tuned maps and more state than this utility should hold. Trimming the arithmetic would not help either, since the divisions and modulos are already cheap next to the string work.

Output must be identical, so the pieces have to line up exactly. For formatSeconds, a component that is present appends a space, the number, its unitNames entry and the same `x > 1 ? "" : ""` literal as today. A missing component appends the same literal the old ternary fell back to, so nothing depends on what those literals hold. formatClock needs more care. The seconds part is `"" + (secs > 9 ? secs : "" + secs)`, which for secs up to 9 is the first literal, then the second literal, then the digits. For secs above 9 the second literal is left out. I mirror that with an inner `secs <= 9` check. When secs is 0 or less, unitNames[0] is appended. When minutes is 0 or less, unitNames[1] is appended, and hours falls back to its literal as before. Using append(' ') in place of the one-space string literal gives the same character.

For formatSeconds(3725): the days field is 0 and hours is 1. Minutes is 3725 / 60 − 60 = 2, and secs is 125 − 120 = 5. Today that allocates strings for h, m and s plus the join. With the builder, the same pieces are appended in the same order into one buffer, and the existing test expectation " 1 2 5" still holds. For formatClock(125): hours is 0, minutes is 2 and secs is 5. Secs is at most 9, so both leading literals are appended before the digit, as the old nested concatenation did, and the existing expectation " 25" is unchanged.

No signature changes, and formatDuration, formatDurationCompact and isExpired are left alone. The existing tests already pin the common cases. It would be worth adding cases with secs above 9, with minutes 0 (so unitNames[1] appears), and with a nonzero day count for formatSeconds, so that every fallback branch of the builder is covered against today's output.

@@ -110,12 +110,25 @@
 		int minutes = (seconds / SECONDS_PER_MINUTE) - (hours * SECONDS_PER_MINUTE);
 		int secs = (seconds % SECONDS_PER_HOUR) - (minutes * SECONDS_PER_MINUTE);
 
-		String d = days > 0 ? " " + days + unitNames[9] + (days > 1 ? "" : "") : "";
-		String h = hours > 0 ? " " + hours + unitNames[11] + (hours > 1 ? "" : "") : "";
-		String m = minutes > 0 ? " " + minutes + unitNames[10] + (minutes > 1 ? "" : "") : "";
-		String s = secs > 0 ? " " + secs + unitNames[8] + (secs > 1 ? "" : "") : "";
+		StringBuilder out = new StringBuilder(32);
+		if (days > 0)
+			out.append(' ').append(days).append(unitNames[9]).append(days > 1 ? "" : "");
+		else
+			out.append("");
+		if (hours > 0)
+			out.append(' ').append(hours).append(unitNames[11]).append(hours > 1 ? "" : "");
+		else
+			out.append("");
+		if (minutes > 0)
+			out.append(' ').append(minutes).append(unitNames[10]).append(minutes > 1 ? "" : "");
+		else
+			out.append("");
+		if (secs > 0)
+			out.append(' ').append(secs).append(unitNames[8]).append(secs > 1 ? "" : "");
+		else
+			out.append("");
 
-		return d + h + m + s;
+		return out.toString();
 	}
 
 	public static String formatClock(int totalSeconds) {
@@ -128,10 +141,24 @@
 		int minutes = (seconds / SECONDS_PER_MINUTE) - (hours * SECONDS_PER_MINUTE);
 		int secs = (seconds % SECONDS_PER_HOUR) - (minutes * SECONDS_PER_MINUTE);
 
-		String h = hours > 0 ? " " + hours + "" : "";
-		String m = minutes > 0 ? " " + minutes + "" : unitNames[1];
-		String s = secs > 0 ? "" + (secs > 9 ? secs : "" + secs) : unitNames[0];
+		StringBuilder out = new StringBuilder(16);
+		if (hours > 0)
+			out.append(' ').append(hours).append("");
+		else
+			out.append("");
+		if (minutes > 0)
+			out.append(' ').append(minutes).append("");
+		else
+			out.append(unitNames[1]);
+		if (secs > 0) {
+			out.append("");
+			if (secs <= 9)
+				out.append("");
+			out.append(secs);
+		} else {
+			out.append(unitNames[0]);
+		}
 
-		return h + m + s;
+		return out.toString();
 	}
 }
